The lock that gates dragging and swiping can fall out of step with the gesture it tracks. A swipe that ends after interaction has been switched off never releases it, and a gesture begun soon after another can lose its blocked state midway. The lock should always be released after a swipe ends, and should stay blocked until 800 ms after the latest gesture finishes.

I see two ways for the lock to drift. In `onSwipeChildItem` the check on `interactionEnabled` comes first and returns null before `unblockAfterDelay` and `enableAfterDelay` are reached. The comment there says these two calls undo `onSwipeChildItemStarted`, so leaving early means nothing undoes it. The owner passes its own value to `setInteractionEnabled`, so the flag can in principle change between the start of a swipe and its result. If it does, input stays disabled and `blocked` stays true with no callback on the way. Turning interaction back on does not repair that; only a later swipe that completes with interaction on would.

The second drift is in `AnimationLock`. `block` only sets the flag, while `unblockAfterDelay` posts a callback 800 ms ahead. If a gesture ends and another calls `block` within that window, the old callback is still queued and clears the flag under the new gesture. The swipe start probably avoids this by clearing the handler when it disables input, but a drag start probably calls `block` alone, so two quick drags are the case to worry about.

For the swipe I release the lock before looking at `interactionEnabled`. The result action itself must still be withheld when interaction is off, so the check keeps its null return and only its position changes. Releasing from `setInteractionEnabled` instead would be worse, because the swipe may still be running then. For the stale callback, `block` should cancel the pending unblock. Reusing `removeCallbacksAndMessages(null)`, as `cancelPending` does, would be too broad: it would also drop a pending enable and could leave input disabled. `removeCallbacks` is narrower, but it matches the same `Runnable` object, and writing `this::unblockNow` at each call can give a fresh object each time. So the lock needs one `Runnable` held in a field, used both for posting and for removing.

Take a drag that ends at 0 ms, a second that starts at 500 ms and ends at 2000 ms. Under the present lines the first callback fires at 800 ms and `isBlocked` returns false while the second drag is still going. Under the new lines `block` at 500 ms removes that callback, and the flag clears at 2800 ms. For the other case, take a swipe that started with interaction on and reports result 2 after interaction went off. Today the method returns null and schedules nothing; afterwards it still returns null, but both flags reset 800 ms later.

With a single gesture and interaction on, the results and the delay are as before, since `removeCallbacks` does nothing when no unblock is queued. A test should pin down that the flag survives past 800 ms when `block` follows `unblockAfterDelay`, that a pending enable still fires after `block`, and that a swipe result with interaction off gives null and yet releases the lock. It needs control of the looper's clock, so that the 800 ms can be stepped through.

@@ -171,15 +171,15 @@
 
     @Override
     public SwipeResultAction onSwipeChildItem(DecorationTaskViewHolder holder, int groupPosition, int childPosition, int result) {
-        // When interaction is off, no result action is returned and the delayed unblock and
-        // re-enable below are not scheduled.
+        // These two calls undo onSwipeChildItemStarted: after 800 ms the blocked flag clears and
+        // input is enabled again. They run before the interaction check because the owner can
+        // switch interaction off between the start of a swipe and its result.
+        animationLock.unblockAfterDelay();
+        animationLock.enableAfterDelay();
+        // When interaction is off, the lock is still released but no result action is returned.
         if (!interactionEnabled) {
             return null;
         }
-        // These two calls undo onSwipeChildItemStarted: after 800 ms the blocked flag clears and
-        // input is enabled again.
-        animationLock.unblockAfterDelay();
-        animationLock.enableAfterDelay();
         if (result == 2) {
             return new ChildSwipeResultAction(this, holder, groupPosition, childPosition);
         } else if (result == 1) {
@@ -461,6 +461,9 @@
         private Handler handler;
         private boolean inputEnabled;
         private boolean blocked;
+        // One shared instance, because removeCallbacks only finds the same Runnable object that
+        // was posted.
+        private final Runnable unblockTask = this::unblockNow;
 
         public AnimationLock() {
             handler = new Handler();
@@ -509,11 +512,17 @@
 
 
         public void block() {
+            // An unblock left from an earlier gesture must not clear the flag during this one. A
+            // pending enable stays queued.
+            handler.removeCallbacks(unblockTask);
             blocked = true;
         }
 
+        /**
+         * Clears the blocked flag after 800 ms, unless block is called again before that.
+         */
         public void unblockAfterDelay() {
-            handler.postDelayed(this::unblockNow, 800);
+            handler.postDelayed(unblockTask, 800);
         }
     }
 
